The table dump this activity shows is hard to read. Each row is only comma-joined, so values never line up under their column names. The header line ends with a stray ", ". Nothing says how many rows a table has, so an empty table looks the same as one whose rows got lost. The whole dump also sits in a bare TextView that neither scrolls nor keeps long lines intact.

Each table should instead render as a proper text grid:
- columns padded to their widest value under a separator line,
- a row count after each table,
- a monospace view that scrolls both vertically and horizontally.

Today `displayTable` runs an unfiltered query through `SQLiteQueryBuilder` and writes straight into the shared `StringBuffer`. It appends every column name followed by ", ", so the header always ends in a dangling separator. It then appends each row comma-joined, with `getString` results appended directly, so a SQL NULL shows as "null". `display` puts the finished buffer into a plain `TextView` and makes that the content view.

That output is hard to use for its one job, which is letting someone eyeball what is in the database. Take a table whose columns are, say, _id, name and value, holding the row mentioned in the existing comment. The present lines print "_id, name, value, " and below it "1, sensor_max_delay_double_tap, value". With several rows of differing lengths nothing lines up, so reading down a column means counting commas. A table with no rows prints only its header. That is indistinguishable at a glance from a dump that stopped early.

The cause is that rows are written as they are read. Padding a column needs its widest cell, and that is only known after the last row. So I collect the rows first. For each column I start the width at the length of its name. While reading, I turn every cell into a String with `String.valueOf` and grow the width as needed. Then I close the cursor and emit everything.

`String.valueOf` on a null String reference picks the `Object` overload and yields "null". That keeps the present rendering of SQL NULL, and it also gives every cell a non-null length for the width math.

Emitting is done by a small `appendRow` helper used for both the header and the data rows:
- cells are separated by " | ",
- each cell except the last is padded with spaces to its column width, so lines carry no trailing blanks.

Between header and data I write a separator line. Each column gets dashes matching its width, joined by "-+-", which is the same three characters wide as " | ", so the plus signs sit exactly under the bars. The repetition for padding and dashes goes through one `appendRepeated` helper so both stay consistent. After the rows comes a count line, "1 row" for one and "N rows" otherwise, including "0 rows" for an empty table.

I also rely on `getColumnNames().length` for the column count rather than a separate `getColumnCount()` call. Names and widths then come from the same array.

I considered keeping the streaming approach and padding every cell to some fixed width. That truncates long values or wastes space on short ones, and it still would not align a name like sensor_max_delay_double_tap. Buffering the rows is cheap here, because this is a debug view of small settings tables. I also considered a `TableLayout` of individual views. That is far more code, loses the ability to copy the dump as a single block of text, and changes the "one buffer, one TextView" shape the rest of the activity is built around. Sticking with the buffer keeps the per-table header lines exactly as they are.

Padding only helps if every character is the same width, so the `TextView` gets `Typeface.MONOSPACE`. A padded grid is also ruined by line wrapping. Instead of letting the `TextView` wrap, I place it inside a `HorizontalScrollView`, which in turn sits inside a `ScrollView`. Long rows then scroll sideways and long dumps scroll down. Today a dump taller than the screen simply cannot be read past the bottom edge. The content view becomes the `ScrollView`, and the `TextView` is still the only text-bearing view. The file's header comment says the buffer "is shown in a single TextView" and describes a "header and rows". I update it to mention the padded grid, the row count and the scrolling wrapper so it stays true.

Under the new lines, the same example table renders like this:
- first the asterisk line and the table name as before,
- then "_id | name                        | value", where "_id" needs no padding because its width is 3 and "name" is padded to 27, the length of sensor_max_delay_double_tap,
- then a separator of 3 dashes, "-+-", 27 dashes, "-+-", 5 dashes,
- then "1   | sensor_max_delay_double_tap | value",
- and finally "1 row".

An empty table with the same columns prints the header, the separator and "0 rows".

Edge cases:
- A table with zero columns produces an empty header line, an empty separator line, one empty line per row, and a count. The loops simply do not run for cells, so nothing indexes out of range.
- Values containing newlines will still break the grid. That is acceptable for a debug view and no worse than today.
- The old `if(ret != null)` check came after `ret` had already been dereferenced, so it never protected anything. The query builder returns a cursor here, so I use it directly and close it once the rows are collected.

New imports are needed for `Typeface`, `HorizontalScrollView` and `ScrollView`, and for `ArrayList` and `List` to hold the buffered rows. Nothing else in the class changes: `onCreate`, `onDestroy`, `getTableNames` usage and the "Starting here" preamble stay as they are.

The existing Robolectric test builds the activity with `buildActivity(...).setup().get()`. That still works, since `onCreate` runs the same path and only the view tree under the content view differs.

A good test would find the `TextView` through the scroll views and assert several things:
- its typeface is monospace,
- for a known table, the header line, separator and row lines have their bars in the same columns,
- a NULL cell renders as "null",
- the trailing count line reads "1 row" for the seeded data and "0 rows" for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of every DatabaseHelper table as plain text. onCreate opens the database
  * writable, which creates it and runs DatabaseHelper.onCreate on first use. display then walks
- * getTableNames, and displayTable appends a header and rows for each table to one buffer. The
- * buffer is shown in a single TextView, and onDestroy closes the helper.
+ * getTableNames, and displayTable appends each table to one buffer as a grid: column names, a
+ * separator line, rows padded so columns line up, and a row count. The buffer is shown in a
+ * single monospace TextView that scrolls both ways, and onDestroy closes the helper.
  */
 package com.motorola.overlay;
 
@@ -12,7 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
+import android.graphics.Typeface;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Driver extends Activity {
     private static final String TAG = "OverlayDriver";
@@ -55,8 +62,15 @@
         }
 
         TextView tv = new TextView(this);
+        tv.setTypeface(Typeface.MONOSPACE);
         tv.setText(sb.toString());
-        setContentView(tv);
+
+        // Rows are padded into columns, so lines must not wrap; scroll both ways instead.
+        HorizontalScrollView hsv = new HorizontalScrollView(this);
+        hsv.addView(tv);
+        ScrollView sv = new ScrollView(this);
+        sv.addView(hsv);
+        setContentView(sv);
     }
 
     private void displayTable(SQLiteDatabase db, String table, StringBuffer sb) {
@@ -70,31 +84,60 @@
         // Selects all columns and rows with no filter or order.
         Cursor ret = qb.query(db, null, null, null, null, null, null);
 
-        int colCnt = ret.getColumnCount();
+        String[] colNames = ret.getColumnNames();
+        int colCnt = colNames.length;
+        int[] widths = new int[colCnt];
+        for(int colNdx = 0; colNdx < colCnt; colNdx++) {
+            widths[colNdx] = colNames[colNdx].length();
+        }
 
-        // Header line of column names, each followed by ", ".
-        for(String colName : ret.getColumnNames()) {
-            sb.append(colName + ", ");
+        // Rows are collected first so every column can be padded to its widest value.
+        List<String[]> rows = new ArrayList<String[]>();
+        while(ret.moveToNext()) {
+            String[] row = new String[colCnt];
+            for(int colNdx = 0; colNdx < colCnt; colNdx++) {
+                // A SQL NULL comes back as null and is shown as "null".
+                row[colNdx] = String.valueOf(ret.getString(colNdx));
+                widths[colNdx] = Math.max(widths[colNdx], row[colNdx].length());
+            }
+            rows.add(row);
+        }
+        ret.close();
+
+        appendRow(sb, colNames, widths);
+        for(int colNdx = 0; colNdx < colCnt; colNdx++) {
+            if(colNdx > 0) {
+                sb.append("-+-");
+            }
+            appendRepeated(sb, '-', widths[colNdx]);
         }
         sb.append("\n");
 
-        if(ret != null) {
-            while(ret.moveToNext()) {
-                if(colCnt > 0) {
-                    // Each row is comma-joined. A SQL NULL comes back as null and is appended as
-                    // "null". For example, the seeded row prints as "1,
-                    // sensor_max_delay_double_tap, value".
-                    sb.append(ret.getString(0));
-                }
-                for(int colNdx = 1; colNdx < colCnt; colNdx++) {
-                    sb.append(", ");
-                    sb.append(ret.getString(colNdx));
-                }
-                sb.append("\n");
+        for(String[] row : rows) {
+            appendRow(sb, row, widths);
+        }
+        sb.append(rows.size());
+        sb.append(rows.size() == 1 ? " row\n" : " rows\n");
+    }
+
+    private void appendRow(StringBuffer sb, String[] cells, int[] widths) {
+        for(int colNdx = 0; colNdx < cells.length; colNdx++) {
+            if(colNdx > 0) {
+                sb.append(" | ");
             }
-            ret.close();
+            sb.append(cells[colNdx]);
+            // The last column is not padded, so lines carry no trailing spaces.
+            if(colNdx < cells.length - 1) {
+                appendRepeated(sb, ' ', widths[colNdx] - cells[colNdx].length());
+            }
         }
+        sb.append("\n");
+    }
 
+    private void appendRepeated(StringBuffer sb, char c, int count) {
+        for(int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 
 }
